In CallGetYearSelectAPI the decision about what the listener hears is spread over nested branches: the failure callback is issued from three spots, the missing-listener check is written twice, and the retry timing is buried inside the error callback. Anyone changing how an outcome is reported has to find and match every copy. Please tidy this so that reporting an outcome, waiting for a retry and reading the year list each live in one spot. Callers must get the same callbacks, the same number of retries and the same delays as today; only the exception printed for a malformed element may differ.

The class has a small contract: a call ends in either onCallSuccess with a list or onCallFailed. The code that honours it is larger than it needs to be. In onResponse there are three nested conditions, for a missing listener, an empty body and a null parse result, and two of their branches make the same onCallFailed call. In onErrorResponse the exhausted-retries branch repeats both the listener check and that same failure call.

The cause is that each callback decides for itself how to talk to the listener. Nothing is wrong with the outcomes, but the rule "no usable list means failure" is expressed three times. If a maintainer ever wants a failure to do something more, three spots have to be kept in step, and the one at the bottom of the error callback is easy to overlook because it sits beneath an anonymous Runnable.

I want one private method, deliverResult, to own that decision. It takes the response body, returns at once when there is no listener, asks getDataFromJSONString for the list, and then makes exactly one of the two calls. Both callbacks end there. The error path has no body to hand over, so it passes null, and the method's comment says what null stands for.

The obvious alternative is a method that takes the parsed list instead of the body. It reads slightly more cleanly from the error side, but it pushes parsing back into onResponse. Then either the listener check has to stay there as well, which keeps the duplication I am trying to remove, or a body gets parsed when nobody is listening. Today the parse sits inside the listener check, so an unheard reply costs nothing and prints nothing. Passing the body keeps that property with a single check.

Passing the body means the parser has to recognise the two cases that carry no data. I put the empty check at the top of getDataFromJSONString, ahead of the try, together with the null check. I don't want to lean on the JSONArray constructor rejecting an empty string: the result would be the same null, but an empty reply would start printing a stack trace, which it does not do at present. An early return keeps that case quiet.

The null check does widen one thing on paper. If a null body ever reached onResponse while a listener was set, the present code would throw on response.length(), whereas the new code reports a failure. StringRequest builds a String from the reply bytes before delivering it, so I don't expect this to arise, and reporting a failure would be the sensible answer if it did.

Retrying is the other piece worth pulling out. The branch in onErrorResponse is really a two-way choice: try again, or give up. At the moment the first arm holds the random delay, the Handler, the Runnable and a comment, so the second arm is far from the condition it belongs to. Moving the delay and the post into scheduleRetry leaves the choice readable at a glance, and the comments about counting and about the Handler move along with the code they describe.

The order inside the Runnable matters, so I keep it as it is: sendRequest first, then the increment. The increment also has to stay in the delayed part and not move to the moment of scheduling, because I want the counting to remain exactly what it is. Suppose TRY_CONNECT_MAX were 2. The first error sees 0 and schedules, the second sees 1 and schedules, the third sees 2, resets the counter to 0 and reports failure. That is three requests and one onCallFailed, both now and afterwards.

The parsing loop can also be plainer. It fetches each element with get, casts it to JSONObject, and then goes through two strings and a model variable before adding the result. JSONArray has getJSONObject for precisely this, so the cast goes away and the model can be built where it is added. The comment there speaks of a ClassCastException, which would no longer be true, so it has to name JSONException instead.

A well-formed input shows that the result holds. For [{"nYear":5,"YearNumber":7}] the present code reads "5" and "7", builds one YearModel, returns a list of one, and onCallSuccess receives it. Under the new code the body goes through deliverResult, passes the empty check, yields the same two strings in the same constructor order, and the listener gets an equivalent one-element list. An empty array, [], skips the loop both times and still counts as a success with an empty list, because only null means failure.

A malformed input is where the inside differs. For [3] the present cast throws ClassCastException, the catch prints it and returns null, and onCallFailed follows. With getJSONObject the number is refused with a JSONException, the same catch prints that and returns null, and onCallFailed follows again. Only the type and text in the printed trace change. A missing nYear or YearNumber keeps throwing from getString, so one bad element still fails the whole list.

I also want the listener field to stand with the other fields at the top of the class. It is declared between methods, just before its setter, although it is as much part of the object's state as the counter and the URL. Since deliverResult becomes the single reader of it, having it declared next to connectCounter makes the shared state easy to take in. It keeps its name and stays private, and the setter goes on assigning it as before.

For callers nothing has to change. ResultGradSelectTermFragment constructs the object with its activity, sets a listener and then calls with a school id; the constructor, setter, call and listener interface all keep their shapes. The counter is still reset before any listener is consulted in onResponse, and still reset before the failure is reported, so a listener that starts a new call from inside onCallFailed begins with the full number of retries.

Tests, if someone adds them, should pin the outcomes and leave the private methods alone. A valid array gives one success, [] gives success with an empty list, and an empty body, [3] and an element without YearNumber each give exactly one failure and no success. Repeated errors should give one failure only after the initial request plus TRY_CONNECT_MAX retries. Running without a listener should neither throw nor leave the counter above 0 once a reply has arrived. That last case deserves its own test, since the check for it now stands in a single method that both paths depend on.

@@ -34,6 +34,7 @@
     private String requestUrl;
     private int connectCounter = 0;
     private Context context;
+    private CallAPIEventListener callAPIEventListener;
 
     public CallGetYearSelectAPI(Context context) {
         this.context = context;
@@ -53,43 +54,17 @@
                 // Reset before the listener check, so a reply always restores the full retry count
                 // for the next call.
                 connectCounter = 0;
-                if (callAPIEventListener != null) {
-                    // An empty body counts as a failure; a parse error returns null and is
-                    // reported the same way.
-                    if (response.length() > 0) {
-                        List<YearModel> data = getDataFromJSONString(response);
-                        if (data != null) {
-                            callAPIEventListener.onCallSuccess(data);
-                        } else {
-                            callAPIEventListener.onCallFailed();
-                        }
-                    } else {
-                        callAPIEventListener.onCallFailed();
-                    }
-                }
+                deliverResult(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The counter rises only inside the delayed Runnable, so with N as TRY_CONNECT_MAX
-                // there are N retries after the first attempt before onCallFailed.
                 if (connectCounter < Constants.TRY_CONNECT_MAX) {
-                    int timer = Utils.getRandomRange(100, 500);
-                    // The Handler is not kept, so a retry posted here can only be stopped by the
-                    // request queue, not removed from the Handler.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRequest();
-                            connectCounter++;
-                        }
-                    }, timer);
+                    scheduleRetry();
                 } else {
                     connectCounter = 0;
-                    if (callAPIEventListener != null) {
-                        callAPIEventListener.onCallFailed();
-                    }
+                    deliverResult(null);
                 }
 
             }
@@ -102,31 +77,64 @@
     }
 
     /**
+     * Sends the same request again after a random delay. The counter rises only inside the delayed
+     * Runnable, so with N as TRY_CONNECT_MAX there are N retries after the first attempt before
+     * onCallFailed.
+     */
+    private void scheduleRetry() {
+        int timer = Utils.getRandomRange(100, 500);
+        // The Handler is not kept, so a retry posted here can only be stopped by the request
+        // queue, not removed from the Handler.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+                connectCounter++;
+            }
+        }, timer);
+    }
+
+    /**
+     * The only place that reports to the listener. A null response means that the retries ran out
+     * without a reply; it is a failure, just like a body that gives no list.
+     */
+    private void deliverResult(String response) {
+        // Checked before parsing, so a body that nobody listens for is never parsed.
+        if (callAPIEventListener == null) {
+            return;
+        }
+
+        List<YearModel> data = getDataFromJSONString(response);
+        if (data != null) {
+            callAPIEventListener.onCallSuccess(data);
+        } else {
+            callAPIEventListener.onCallFailed();
+        }
+    }
+
+    /**
      * Both keys are required in every element, and one missing key fails the whole list. getString
      * returns numeric values as text, so {"nYear":5,"YearNumber":7} yields a YearModel with "5"
      * and "7".
      */
     private List<YearModel> getDataFromJSONString(String response) {
+        // A missing or empty body gives null, the same as a parse error, but prints no trace.
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+
         try {
-
             List<YearModel> data = new ArrayList<>();
-
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A non-object element throws ClassCastException, which is caught below and makes
+                // A non-object element throws JSONException, which is caught below and makes
                 // the method return null.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-                String nYear = jsonObject.getString("nYear");
-                String yearNumber = jsonObject.getString("YearNumber");
-                YearModel yearModel = new YearModel(nYear, yearNumber);
-                data.add(yearModel);
-
-
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                data.add(new YearModel(
+                        jsonObject.getString("nYear"),
+                        jsonObject.getString("YearNumber")));
             }
-
             return data;
-
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -141,8 +149,6 @@
     public void cancelRequest() {
         requestQueue.cancelAll(TAG);
     }
-
-    private CallAPIEventListener callAPIEventListener;
 
     /**
      * The listener is read when each result arrives, so it can be set any time before the reply.
